This class turns a 16-bit pulse oximeter status word into sixteen flags, but it cannot turn them back. Once an instance has been rebuilt from a Parcel, or its flags have been changed, the raw word is gone. A caller that wants to compare, log or pass on the status has to rebuild it bit by bit and can easily get a bit position wrong. We want a supported way to get the status word back from the current flags, using exactly the bit layout the decoder uses. The Parcel format must not change.

Today the class only works in one direction. The int constructor clears all sixteen booleans and calls parse. parse tests the value against sixteen literal masks, from 0x0001 up to 0x8000, and assigns every flag on each call. The Parcel constructor and writeToParcel carry the flags as sixteen separate ints. Nowhere does the class keep or recompute the word it was built from. As far as I know, the program builds the status from 0x0, replaces it from a Parcel, calls parse(status) with a fresh value and writes it out again. So an instance that has crossed a process boundary only exists as sixteen booleans.

That is the gap. Anything that needs the status as a number has to OR the flags together itself. It also has to know that rfu0 to rfu4 take bits 0 to 4, that isMeasurementOngoingSupport sits at 0x0020, and so on up to isInValidDataSupported at 0x8000. Right now that knowledge lives only as magic numbers inside parse and in one javadoc sentence about bit order. A second copy of the table somewhere else would drift the first time either copy is touched.

I want a public method, toValue(), that packs the current flags into an int using the same bit for each flag that parse reads. I want parse(toValue()) to leave every flag unchanged. I also want toValue() on an instance built from v to return v masked to its low 16 bits.

To keep the two directions from drifting, the masks should be defined once. I will add sixteen package-private static final int constants next to TAG, in the same bit order as the fields. I will name them after the fields with the "is" prefix and "Supported" suffix removed, and keep the odd parts as they stand: MASK_RFU0 to MASK_RFU4, MASK_MEASUREMENT_ONGOING, MASK_EARLY_ESTIMATE, MASK_VALIDATE_DATA, MASK_FULLY_QUALIFIED, MASK_DATA_FROM_MEA_STORAGE, MASK_DATA_FOR_DEMO, MASK_DATA_FOR_TESTING, MASK_CALIBRATION_ONGOING, MASK_MEASUREMENT_UNAVAILABLE, MASK_QUE_ABLE_MEASURE_DETECT and MASK_IN_VALID_DATA. parse will switch from literals to these constants, and toValue will OR the same constants. The decoded results of parse do not change, because each constant has the value of the literal it replaces. Package-private matches TAG and lets sibling classes in the internal package test bits by name if they want.

I considered storing the raw int in a field when parse runs and returning that. That fails in two ways. First, the Parcel constructor would have no value to fill it with unless a seventeenth int were written to the parcel. That changes the parcel layout that writeToParcel and the Parcel constructor must share, and every later read would shift. Second, the flags are plain package-visible fields that other code can assign directly, so a cached word would go stale. Computing the word from the flags on demand avoids both problems and needs no change to the parcel at all.

I also thought about building the word inside writeToParcel and writing one int instead of sixteen. That would be a format change of exactly the kind I must not make, so writeToParcel and the Parcel constructor stay as they are.

toValue() will start from 0 and, for each flag, OR in its mask when the flag is true and 0 when it is not. The return type is int so it fits where callers already hold the status as an int and pass it to parse. Because only the sixteen masks can be set, the result always lies between 0x0000 and 0xFFFF. It is never negative, even when every flag is true.

Example one: new GGPulseOximeterMeasurementStatus(0x00A0). Under the present lines this sets isMeasurementOngoingSupport and isValidateDataSupported and clears the other fourteen flags, and no method gives 0x00A0 back. Under the new lines the flags come out the same, and toValue() returns 0x00A0, which is 160.

Example two: the constructor is given 0x12080. parse only looks at the low 16 bits, so bit 16 is ignored. Bits 7 and 13 give isValidateDataSupported and isMeasurementUnavailableSupported as true. toValue() then returns 0x2080, not 0x12080. The same holds for -1: every flag becomes true, and toValue() returns 0xFFFF (65535), not -1. This is the lossy edge the int constructor's javadoc already describes, so I will extend that comment to say that toValue() returns value & 0xFFFF.

One more edge comes from the Parcel constructor, which treats only an int equal to 1 as true. A parcel that somehow holds 2 for a flag yields false, so toValue() leaves that bit clear. That is consistent: toValue() describes the flags as they are now, not the bytes they came from. Likewise, if code sets a flag directly, for example isDataForDemoSupported = true on an instance built from 0, toValue() reports 0x0400 without parse being called again.

Comments need updating. The file header says the class decodes a status word into flags. It should now also say it can encode them back, and that this is not carried in the parcel. The field javadoc about bit order should point to the MASK constants as the single definition of that order. The parse javadoc should mention that toValue reverses it. The comments in the Parcel constructor and writeToParcel stay true as written, because neither method changes.

Callers are unaffected. The constructors, parse, writeToParcel, describeContents and CREATOR keep their signatures and behaviour. Adding public and package-private members breaks nothing that compiles today. The construction from 0x0, the reads from a parcel, parse(status) and writeToParcel(dest, flags) in the other class all behave exactly as before.

A test should check the round trip for each single bit from 0x0001 to 0x8000, and for 0 and 0xFFFF: the constructor followed by toValue() returns the input. It should check that a value with high bits set, such as 0x12080 or -1, comes back masked to 16 bits. It should check that setting a flag field directly changes toValue() accordingly. It should also write an instance to a Parcel, read it through CREATOR, and confirm that toValue() matches the original, which shows the parcel layout still carries every bit in order.

@@ -1,10 +1,11 @@
 /*
- * Decodes a 16-bit status word into sixteen boolean flags, one per bit, and carries them across
- * Android process boundaries as a Parcelable. The int constructor clears every flag and then calls
- * parse, which sets all sixteen from the bits of the value, so parse can also be called again
- * later to refresh the same object. The Parcel constructor and writeToParcel work as a pair: each
- * flag travels as its own int, 1 for true and 0 for false, in a fixed order that both sides must
- * share.
+ * Decodes a 16-bit status word into sixteen boolean flags, one per bit, encodes the flags back
+ * into a status word, and carries them across Android process boundaries as a Parcelable. The int
+ * constructor clears every flag and then calls parse, which sets all sixteen from the bits of the
+ * value, so parse can also be called again later to refresh the same object. toValue packs the
+ * current flags into a word with the same bit layout parse reads. The Parcel constructor and
+ * writeToParcel work as a pair: each flag travels as its own int, 1 for true and 0 for false, in a
+ * fixed order that both sides must share; the packed word itself is never written to the parcel.
  */
 package com.quanonor.ggbluetoothsdk.internal;
 
@@ -13,14 +14,38 @@
 
 class GGPulseOximeterMeasurementStatus implements Parcelable {
     static String TAG = "GGPulseOximeterMeasurementStatus";
+
+    /**
+     * Bit masks of the status word, one per flag, shared by parse and toValue so the two
+     * directions always agree on which bit belongs to which flag.
+     */
+    static final int MASK_RFU0 = 0x0001;
+    static final int MASK_RFU1 = 0x0002;
+    static final int MASK_RFU2 = 0x0004;
+    static final int MASK_RFU3 = 0x0008;
+    static final int MASK_RFU4 = 0x0010;
+    static final int MASK_MEASUREMENT_ONGOING = 0x0020;
+    static final int MASK_EARLY_ESTIMATE = 0x0040;
+    static final int MASK_VALIDATE_DATA = 0x0080;
+    static final int MASK_FULLY_QUALIFIED = 0x0100;
+    static final int MASK_DATA_FROM_MEA_STORAGE = 0x0200;
+    static final int MASK_DATA_FOR_DEMO = 0x0400;
+    static final int MASK_DATA_FOR_TESTING = 0x0800;
+    static final int MASK_CALIBRATION_ONGOING = 0x1000;
+    static final int MASK_MEASUREMENT_UNAVAILABLE = 0x2000;
+    static final int MASK_QUE_ABLE_MEASURE_DETECT = 0x4000;
+    static final int MASK_IN_VALID_DATA = 0x8000;
+
     /**
      * Flags are in bit order: the first field listed maps to bit 0 (0x0001) and the last to bit 15
-     * (0x8000), and the five rfu fields cover bits 0 to 4.
+     * (0x8000), and the five rfu fields cover bits 0 to 4. The MASK constants above define that
+     * order.
      */
     boolean rfu0, rfu1, rfu2, rfu3, rfu4, isMeasurementOngoingSupport, isEarlyEstimateSupported, isValidateDataSupported, isFullyQualifiedSupported, isDataFromMeaStorageSupported, isDataForDemoSupported, isDataForTestingSupported, isCalibrationOngoingSupported, isMeasurementUnavailableSupported, isQueAbleMeasureDetectSupported, isInValidDataSupported;
 
     /**
-     * Only the low 16 bits of value are read, and any higher bits are ignored.
+     * Only the low 16 bits of value are read, and any higher bits are ignored, so toValue on the
+     * new instance returns value & 0xFFFF.
      */
     GGPulseOximeterMeasurementStatus(int value) {
         rfu0 = false;
@@ -45,25 +70,51 @@
      * Each flag is assigned on every call, so a bit that is clear now resets a flag that an
      * earlier call set. For example, value 0x00A0 sets only bits 5 and 7, which makes
      * isMeasurementOngoingSupport and isValidateDataSupported true and the other fourteen flags
-     * false.
+     * false. toValue reverses this.
      */
     public void parse(int value){
-        rfu0 = (value & 0x0001) != 0;
-        rfu1 = (value & 0x0002) != 0;
-        rfu2 = (value & 0x0004) != 0;
-        rfu3 = (value & 0x0008) != 0;
-        rfu4 = (value & 0x0010) != 0;
-        isMeasurementOngoingSupport = (value & 0x0020) != 0;
-        isEarlyEstimateSupported = (value & 0x0040) != 0;
-        isValidateDataSupported = (value & 0x0080) != 0;
-        isFullyQualifiedSupported = (value & 0x0100) != 0;
-        isDataFromMeaStorageSupported = (value & 0x0200) != 0;
-        isDataForDemoSupported = (value & 0x0400) != 0;
-        isDataForTestingSupported = (value & 0x0800) != 0;
-        isCalibrationOngoingSupported = (value & 0x1000) != 0;
-        isMeasurementUnavailableSupported = (value & 0x2000) != 0;
-        isQueAbleMeasureDetectSupported = (value & 0x4000) != 0;
-        isInValidDataSupported = (value & 0x8000) != 0;
+        rfu0 = (value & MASK_RFU0) != 0;
+        rfu1 = (value & MASK_RFU1) != 0;
+        rfu2 = (value & MASK_RFU2) != 0;
+        rfu3 = (value & MASK_RFU3) != 0;
+        rfu4 = (value & MASK_RFU4) != 0;
+        isMeasurementOngoingSupport = (value & MASK_MEASUREMENT_ONGOING) != 0;
+        isEarlyEstimateSupported = (value & MASK_EARLY_ESTIMATE) != 0;
+        isValidateDataSupported = (value & MASK_VALIDATE_DATA) != 0;
+        isFullyQualifiedSupported = (value & MASK_FULLY_QUALIFIED) != 0;
+        isDataFromMeaStorageSupported = (value & MASK_DATA_FROM_MEA_STORAGE) != 0;
+        isDataForDemoSupported = (value & MASK_DATA_FOR_DEMO) != 0;
+        isDataForTestingSupported = (value & MASK_DATA_FOR_TESTING) != 0;
+        isCalibrationOngoingSupported = (value & MASK_CALIBRATION_ONGOING) != 0;
+        isMeasurementUnavailableSupported = (value & MASK_MEASUREMENT_UNAVAILABLE) != 0;
+        isQueAbleMeasureDetectSupported = (value & MASK_QUE_ABLE_MEASURE_DETECT) != 0;
+        isInValidDataSupported = (value & MASK_IN_VALID_DATA) != 0;
+    }
+
+    /**
+     * Packs the current flags back into a status word, using the same bit for each flag that
+     * parse reads, so parse(toValue()) leaves every flag as it is. The result always lies in
+     * 0x0000 to 0xFFFF. For example, after parse(0x00A0) this returns 0x00A0.
+     */
+    public int toValue(){
+        int value = 0;
+        value |= rfu0 ? MASK_RFU0 : 0;
+        value |= rfu1 ? MASK_RFU1 : 0;
+        value |= rfu2 ? MASK_RFU2 : 0;
+        value |= rfu3 ? MASK_RFU3 : 0;
+        value |= rfu4 ? MASK_RFU4 : 0;
+        value |= isMeasurementOngoingSupport ? MASK_MEASUREMENT_ONGOING : 0;
+        value |= isEarlyEstimateSupported ? MASK_EARLY_ESTIMATE : 0;
+        value |= isValidateDataSupported ? MASK_VALIDATE_DATA : 0;
+        value |= isFullyQualifiedSupported ? MASK_FULLY_QUALIFIED : 0;
+        value |= isDataFromMeaStorageSupported ? MASK_DATA_FROM_MEA_STORAGE : 0;
+        value |= isDataForDemoSupported ? MASK_DATA_FOR_DEMO : 0;
+        value |= isDataForTestingSupported ? MASK_DATA_FOR_TESTING : 0;
+        value |= isCalibrationOngoingSupported ? MASK_CALIBRATION_ONGOING : 0;
+        value |= isMeasurementUnavailableSupported ? MASK_MEASUREMENT_UNAVAILABLE : 0;
+        value |= isQueAbleMeasureDetectSupported ? MASK_QUE_ABLE_MEASURE_DETECT : 0;
+        value |= isInValidDataSupported ? MASK_IN_VALID_DATA : 0;
+        return value;
     }
 
 
